A party block always sends its contact person and every communication number that has been set on it. Some recipients should get only the name and address. Today the only way to do that is to clear the contact and the communication list first, which loses data the program may still need for another recipient.

Let a caller choose, for each party block, to leave the contact details out of the written message while the block keeps them. Blocks where nobody makes that choice must be written exactly as they are now.

What this class writes depends only on which fields are set. The CTA segment goes out whenever contactInformation is not null, and one COM segment goes out for every entry whenever communicationContact is neither null nor empty. Nothing between holding a value and sending it lets a caller say that the value is known but should not go to this recipient.

The workaround today is to call setContactInformation(null) and setCommunicationContact(null) before writing. That gives the right output, but it changes the model to get it. If the same block is written again for a recipient who does want the contact, or is read elsewhere after the write, the caller has to have kept the old values and put them back. What I want is a setting that affects the output and leaves the data alone.

I treat CTA and COM as one unit. The communication numbers belong to the contact, so holding back the CTA while still sending the phone or mail entries would give away most of what the caller meant to keep back, and would leave COM segments with no contact in front of them. Two independent switches would make that half-state easy to reach by accident, so a single boolean, contactDetailsOmitted, governs both conditions. The name-and-address segment is not affected, because it is the part the recipient still needs.

The other obvious shape is an extra parameter on write. I decide against it because these blocks are not usually written on their own: SegmentGroup12 holds them in a List and loops over them. That loop probably calls the existing two-argument write on each entry, so a variant with one more argument would never be reached from there unless the parent changed as well. A property on the block travels with it through the parent as it stands, and it also lets two parties in the same list be treated differently, which a single argument passed down from the top could not do.

The name is negative on purpose. A boolean field starts as false, and false has to mean today's behaviour. With a field called something like contactDetailsWritten I would need an initialiser of true, and an initialiser does not run when Java deserialization restores an object of a serializable class. An instance stored before the field existed would then come back with false and silently stop sending its contact. With contactDetailsOmitted, the missing value comes back as false and the contact is still sent. Whether such stored instances exist anywhere still has to be checked, but this choice makes the answer irrelevant.

Take a block with a name and address, a contact and two communication entries. Under the present lines, write produces the tags NAD, CTA, COM, COM in that order. With the new lines and the setting untouched, the first operand of both conditions is true, the old tests decide as before, and the same four tags come out. After setContactDetailsOmitted(true), both conditions fail at once and only NAD is written, while getCommunicationContact still returns the same list with both entries. Setting it back to false and writing again gives all four tags once more.

One combination deserves a mention: a block that has contact details but no name and address. Today it writes CTA and COM. With the setting on, it writes nothing at all. I think that is the honest result of the request, and raising an exception would be odd in a class where every field is optional, so I state it in the setter's comment and leave it there. A caller who counts segments for the message trailer also has to count what is really written, not which fields are set; where that count is made, if anywhere, still has to be checked.

There is a small side effect on null entries. At present a null inside communicationContact throws NullPointerException when its turn comes in the loop. With the setting on, the list is never iterated, so such an entry goes unnoticed. I do not want to validate data that is not being sent, but the comment above the loop currently reads as if the failure were unconditional, so it has to say when it applies.

Other comments need the same care. The one on the list field says that every entry becomes its own segment unless the list is null or empty, which stops being the whole truth, and the comment on write should say that the setting is read on each call. The accessor pair follows the style of its neighbours, with a setter that returns this, so the choice can be chained with the other setters while a block is being built.

A test should write one fully populated block three times to a StringWriter: with the default, with the setting on, and with it off again. The first and third outputs should be identical, and the second should contain the NAD segment and neither a CTA nor a COM tag. It should also check that both getters return their original objects after the second write, since keeping the data is the point of the whole thing. A last case with no name and address and the setting on should produce an empty string.

@@ -2,7 +2,8 @@
  * Writes a party block made of an optional name-and-address segment (NAD), an optional contact
  * segment (CTA) and one communication segment (COM) per list entry. The output order is fixed by
  * write and not by the order in which the setters were called. Each field is optional, so a NAD
- * can be written without any CTA or COM.
+ * can be written without any CTA or COM. A block can also be told to omit its contact details, in
+ * which case CTA and COM are held back although their fields are set.
  */
 package org.valtetix.edi.unedifact.d09b.FINPAY;
 
@@ -27,13 +28,27 @@
 
 	/**
 	 * A null list and an empty list both mean that no COM segments are written. Otherwise each
-	 * entry becomes its own segment, so two contacts yield two "COM" tags.
+	 * entry becomes its own segment, so two contacts yield two "COM" tags, unless
+	 * contactDetailsOmitted holds them back.
 	 */
 	private List<CommunicationContact> communicationContact;
 
 	/**
+	 * True when CTA and COM are to be left out of the output. It covers both segments together,
+	 * because communication numbers without their contact would make little sense.
+	 *
+	 * The name is negative so that false, the value a field has when nothing sets it, means that
+	 * contact details are written. This also holds for instances serialized before the field
+	 * existed.
+	 */
+	private boolean contactDetailsOmitted;
+
+	/**
 	 * Output goes straight to the given writer, with no buffering in this method. An IOException
 	 * part way through leaves the segments before it already written.
+	 *
+	 * Whether contact details are omitted is read on each call, so one block can be written with
+	 * them for one recipient and without them for the next.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -45,15 +60,16 @@
 			nameAndAddress.write( nodeWriter, delimiters );
 		}
 
-		if (contactInformation != null) {
+		if (!contactDetailsOmitted && contactInformation != null) {
 			nodeWriter.write( "CTA" );
 			nodeWriter.write( delimiters.getField() );
 			contactInformation.write( nodeWriter, delimiters );
 		}
 
 		// Entries are written in the list's iteration order, and a null entry throws
-		// NullPointerException at its write call.
-		if (communicationContact != null && !communicationContact.isEmpty() ) {
+		// NullPointerException at its write call. With contact details omitted the list is not
+		// iterated, so a null entry goes unnoticed.
+		if (!contactDetailsOmitted && communicationContact != null && !communicationContact.isEmpty() ) {
 			for( CommunicationContact communicationContactInst : communicationContact ) {
                 nodeWriter.write( "COM" );
                 nodeWriter.write( delimiters.getField() );
@@ -89,4 +105,22 @@
         this.communicationContact = communicationContact;
         return this;
     }
+
+    /**
+     * Tells whether the CTA and COM segments are left out when this block is written. False
+     * unless it has been set.
+     */
+    public boolean isContactDetailsOmitted() {
+        return contactDetailsOmitted;
+    }
+
+    /**
+     * Chooses whether the CTA and COM segments are left out when this block is written. The
+     * contact information and the communication list themselves are kept, and their getters go on
+     * returning them. A block without a name and address writes nothing at all while this is true.
+     */
+    public SegmentGroup17 setContactDetailsOmitted(boolean contactDetailsOmitted) {
+        this.contactDetailsOmitted = contactDetailsOmitted;
+        return this;
+    }
 }
